When a check in the announcements screen test fails, it often fails with a bare NullPointerException or an unlabelled assertion. This happens when a row has not been laid out, a row lacks the expected view, or the logo click starts nothing or an intent without a component. The failure should say which row, view, intent or flag was wrong, and what the list or intent actually held, so it can be diagnosed without a debugger.

The `rowText` helper chains `list.getChildAt(row).findViewById(id)` and casts the result to `TextView`. Its own comment warns that `getChildAt` only reaches rows the RecyclerView has laid out. When a row is missing, `getChildAt` returns null and the test dies with a NullPointerException. The trace does not say which row was wanted or how many were there. A missing view id gives the same result, and a view of the wrong type gives a ClassCastException. Take the broadcast test: it asks for row 1 after sending a notification with `noti_announcements`. If the reload happened but no layout pass followed, the NPE cannot be told apart from a helper bug. If the adapter never changed, it looks the same too.

I want the helper to assert on each step. It should fetch the child and assert it is non-null. The message should name the row and report both the laid-out child count and the adapter's item count, or say that no adapter is set. Those two numbers separate "not reloaded" from "reloaded but not laid out". Next it should assert that the child contains the requested view, naming the id through `getResourceEntryName`, which is safe because every id passed in comes from R. Then it should assert the view is a TextView, reporting the actual class. For row 1 with one laid-out row and two adapter items, the present code throws a message-less NPE. The new code fails with "row 1 is not laid out: 1 rows are laid out and the adapter holds 2 items".

`logoGoesHome` has the same weakness in several spots. `findViewById(R.id.logo).performClick()` NPEs if the layout lacks a logo. `home.getComponent().getClassName()` NPEs if the started intent is implicit. The class and flag assertions carry no message, so a missing `FLAG_ACTIVITY_CLEAR_TOP` shows only "AssertionError". Here I name the unmet condition in each assertion: no logo view, no activity started, no component on the intent, or the wrong target class. The flag check prints the actual flags in hex. For an intent started with only `FLAG_ACTIVITY_NEW_TASK`, the failure then reads "FLAG_ACTIVITY_CLEAR_TOP is missing from flags 0x10000000".

I considered a null guard in `tearDown` too. But the comment on `controller` already states the contract, and that guard would only hide a misuse instead of explaining a screen failure, so I leave it.

No check is loosened. Every existing comparison keeps its expected value and its order, and the new assertions only fire where the old code would already have thrown. Passing runs behave exactly as before. The one added import-free dependency is `View.getResources`, and `View` is already imported. The comment above `rowText` needs a sentence describing the clearer failure.

@@ -89,10 +89,22 @@
 
     /**
      * getChildAt only reaches rows the RecyclerView has actually laid out, so this works only for
-     * rows that are on screen.
+     * rows that are on screen. A missing row or view fails with a message naming the row, the id
+     * and how many rows the list and its adapter hold, rather than a bare NullPointerException.
      */
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        String adapter = list.getAdapter() == null
+                ? "no adapter is set"
+                : "the adapter holds " + list.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + row + " is not laid out: " + list.getChildCount()
+                + " rows are laid out and " + adapter, child);
+        String name = list.getResources().getResourceEntryName(id);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + name, view);
+        assertTrue("row " + row + " view " + name + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -193,13 +205,19 @@
     public void logoGoesHome() {
         SBPAnnouncementsActivity activity = start(TWO);
 
-        activity.findViewById(R.id.logo).performClick();
+        View logo = activity.findViewById(R.id.logo);
+        assertNotNull("the layout has no logo view", logo);
+        logo.performClick();
 
         // Returns the intent the click started, or null if nothing was started.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(NewDashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("clicking the logo started no activity", home);
+        assertNotNull("the started intent names no component: " + home, home.getComponent());
+        assertEquals("the logo starts the wrong activity",
+                NewDashboardActivity.class.getName(), home.getComponent().getClassName());
         // The flag is tested with a bit mask because other flags may be set as well.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP is missing from flags 0x"
+                + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
